Thumbnails decoded from image files come out sideways or upside down for camera photos. Those photos store their pixels in sensor orientation and only mark the real orientation in EXIF. The file decoder should return the picture upright and pick its sample size for the upright shape.

The path-based `getImageThumbnail` does a bounds-only decode, picks a power-of-two `inSampleSize` from `outWidth`/`outHeight`, and decodes again. It never looks at the EXIF orientation tag. A portrait photo taken on a phone is usually stored as a landscape pixel grid with orientation 6 (rotate 90). It is therefore returned lying on its side. The group avatar code feeds these thumbnails into `compressImageForMandatory` and `getRoundedCornerBitmap`, so a sideways head ends up in the final image. The resource-based overload decodes bundled mipmaps, which carry no camera EXIF, so only the file variant needs this.

I read the tag with `android.media.ExifInterface` in a small private helper. It maps `ORIENTATION_ROTATE_90/180/270` to degrees and returns 0 for anything else. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated intermediate when a new bitmap was made. A missing file or an unreadable file makes `ExifInterface` throw `IOException`. I catch that and fall back to 0, so such files behave exactly as today. A null path also gives 0, because `decodeFile(null, …)` already yields null and the constructor must not be reached with null. Mirrored orientations (2, 4, 5, 7) stay unhandled: they are rare from cameras and would need a flip as well.

The sample size needs attention too. `outWidth`/`outHeight` describe the stored grid, not the upright picture, so for a quarter turn the target must be swapped before calling `sampleSize`. Take a 4000x3000 JPEG tagged rotate-90 with a target of 1000x700. Today the sample is 4, and the result is a 1000x750 landscape bitmap that is sideways. Keeping sample 4 and merely rotating would give 750x1000, narrower than the requested 1000. With the swapped target 700x1000, sample 2 passes and sample 4 fails, because 750 is less than 1000. The decode is then 2000x1500, rotated to 1500x2000, which covers 1000x700.

Tests should pin these cases: an untagged file returns the same dimensions as before, a rotate-90 file comes back with width and height exchanged, and a non-image or missing path still returns null without throwing.

@@ -8,11 +8,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 图片工具
@@ -57,14 +61,49 @@
         return BitmapFactory.decodeResource(res, resId, opts);
     }
 
-    /** 按约 width x height 解码图片文件 */
+    /** 按约 width x height 解码图片文件, 并按EXIF方向旋转为正向 */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
+        int degrees = exifRotation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = sampleSize(opts, width, height);
+        // outWidth and outHeight are in stored orientation; a quarter turn swaps the target.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        opts.inSampleSize = quarterTurn ? sampleSize(opts, height, width) : sampleSize(opts, width, height);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int exifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static int sampleSize(BitmapFactory.Options opts, int width, int height) {
